When a saved graphics list holds an option index that the app does not recognise, that setting is silently dropped. The user section is cleared first, so the game file ends up with no value for it at all. On the lite variant, an unrecognised frame rate index also selects the 60 FPS bundled file.

For options with a fixed set of choices, an unrecognised index should take the value from the default configuration, and the lite file should follow the same frame rate. Recognised indices, and options passed to the controller as plain numbers, must behave as they do now. If the default is unusable too, keep today's outcome.

The user configuration pass starts by clearing `GfxController.USER_SECTION` and then sets each option from the index found in the list. The file's header comment states the rule for bad input: each set* helper ignores an index outside its mapping, and the field is not written. Taken together, these two facts mean an unknown index does not leave the earlier setting in place. The earlier setting is already gone, and nothing replaces it.

The indices come from a list of plain integers, so nothing in the type stops one from being out of range. A list saved by a build with more choices, or one that is damaged, would be enough. `findValueById` may also return some out-of-range marker when the key is missing; I have not confirmed that, but if it does, a missing key lands in the same hole as an unknown one.

The lite variant has a second, slightly different answer to the same input. `copyAssetConfig` reads `KEY_FPS` on its own and picks a bundled asset from it, and its doc comment says that any index not listed falls through to kr1.sav. The comment beside the lookup ties 2 to 60 FPS, and index 2 also goes to kr1.sav. So an unreadable frame rate is ignored in one step and treated as the highest rate in the other.

The program already has a sensible source for a replacement value: `GraphicsConfigStore.getDefaultConfigList()`. Using it per field means one bad index costs only that field, while the other choices are still honoured. Replacing the entire list with the defaults as soon as one entry is bad would be simpler, but it would throw away valid choices, which is worse than the current gap.

I considered making every mapping helper report whether it recognised its index, and retrying with the default when it did not. That keeps the knowledge of valid indices in one place, but it changes the shape of seven helpers and still leaves `copyAssetConfig` needing its own check. Resolving the index before it reaches the helper is smaller, and it gives both readers of `KEY_FPS` the same answer. I therefore put the decision in one private function, `findIndexOrDefault`, which takes the list, the key and the range of valid indices.

The cost of that choice is that the ranges sit inside the companion object while the mappings stay in the helpers. If someone adds a choice to a helper and forgets the range, the new index is replaced by the default. I accept this, but I put a comment on the ranges saying that they have to follow the helpers, and a test over the last index of each range is worth having. The ranges are 0..6 for graphics, 0..2 for frame rate and anti-aliasing, 0..9 for resolution, 0..4 for style, 0..3 for light effects and 0..5 for shadows.

Take a list where `KEY_FPS` is 5, with a default list that holds 0 for it. Today `setFps` receives 5, which the header comment says is ignored, so the cleared section gets no frame rate from this pass. On lite, `copyAssetConfig` also sees 5 and falls through to kr1.sav. With the new lookup, 5 is not in 0..2, the default 0 is, and both places work with 0: `setFps` receives the 30 FPS index and the asset becomes kr3.sav.

Now take `KEY_FPS` equal to 1. It is inside 0..2, so `findIndexOrDefault` returns it straight away without reading the default list. `setFps` gets 1 exactly as before, and the asset choice also works from 1. Valid input therefore pays nothing beyond a range check, and its result is identical.

The defaults themselves may be unhelpful. The list may be null, since the parameter type that accepts it today allows that, or its entry may be out of range too. In both cases the function returns the stored index untouched, so the helper ignores it and the asset choice falls through to kr1.sav, as now. This also covers the case where the list being applied is the default list itself: the lookup simply finds the same bad index once more and stops, with no loop.

I leave the extended group alone. Calls such as `setGpuInt` and `setRenderingQuality` hand the number straight to the controller, and nothing around them says which numbers are acceptable. Inventing bounds there could replace a value the controller handles perfectly well. On lite, the anti-aliasing and style indices are still resolved like the rest, and I do not touch the helpers that receive them.

Three comments need to move with the behaviour. The header must no longer claim that an unknown index always means the field is not written. The doc on the user configuration pass should say where a replacement index comes from, and the doc on the asset copy should say that kr1.sav is the fallback only after the default has been tried. Nothing public changes: `DetectTask.kt` attaches a presenter through `GfxPresenter.attach` with its own callback, and that call keeps its form.

Tests should pin down a few points. An out-of-range index for each of the seven keys should give the same controller call as the default index. The first and last index of every range should reach the helper unchanged, even when the default differs. A bad index paired with a null default list, or with an equally bad default, should still leave the field unwritten. For lite, a frame rate index of 5 with a default of 0 should select kr3.sav, and with no usable default it should still select kr1.sav. A final case should mix one bad index with several valid ones and check that only the bad field takes its value from the defaults.

@@ -5,7 +5,8 @@
  * activePath. applyConfig needs that controller: until it exists, each `controller?.` call does
  * nothing. The shared hasError flag is set when initController hits an IOException, and it makes
  * later applyConfig and release calls return at once. Each set* helper ignores indices outside its
- * mapping, so a field with an unknown index is not written.
+ * mapping, so applyUserConfig and copyAssetConfig first replace an unknown index with the one from
+ * the default list. A field is left unwritten only when the default index is unknown as well.
  */
 package com.dorvarex.lanvivan.config
 
@@ -75,7 +76,9 @@
     /**
      * Each key is looked up separately in the list and routed through a mapping helper or passed
      * straight to the controller. The lite variant skips the whole extended group in the block at
-     * the end.
+     * the end. A key with a mapping helper takes its index from the default list when the one in
+     * itemList is outside the mapping. The extended group is passed on as it is, because its
+     * values are plain numbers without a mapping here.
      */
     private fun applyUserConfig(itemList: List<ConfigItem>?) {
         if (itemList == null) {
@@ -84,13 +87,13 @@
         // The user section is cleared before anything is set. Only values set in this pass, plus
         // whatever later steps add, end up in it.
         controller?.iniConfig?.clearSection(GfxController.USER_SECTION)
-        setGraphics(findValueById(itemList, "KEY_GRAPHICS"))
-        setFps(findValueById(itemList, "KEY_FPS"))
-        setResolution(findValueById(itemList, "KEY_RESOLUTION"))
-        setStyle(findValueById(itemList, "KEY_STYLE"))
-        setLightEffects(findValueById(itemList, "KEY_LIGHT_EFFECT"))
-        setAntiAliasing(findValueById(itemList, "KEY_ANTI_ALIASING"))
-        setShadows(findValueById(itemList, "KEY_SHADOW_INT"))
+        setGraphics(findIndexOrDefault(itemList, "KEY_GRAPHICS", GRAPHICS_INDICES))
+        setFps(findIndexOrDefault(itemList, "KEY_FPS", FPS_INDICES))
+        setResolution(findIndexOrDefault(itemList, "KEY_RESOLUTION", RESOLUTION_INDICES))
+        setStyle(findIndexOrDefault(itemList, "KEY_STYLE", STYLE_INDICES))
+        setLightEffects(findIndexOrDefault(itemList, "KEY_LIGHT_EFFECT", LIGHT_EFFECTS_INDICES))
+        setAntiAliasing(findIndexOrDefault(itemList, "KEY_ANTI_ALIASING", ANTI_ALIASING_INDICES))
+        setShadows(findIndexOrDefault(itemList, "KEY_SHADOW_INT", SHADOWS_INDICES))
         if (appType != Constants.AppType.TYPE_LITE) {
             controller?.setGpuInt(findValueById(itemList, "KEY_GPU_INT"))
             controller?.setRenderingQuality(findValueById(itemList, "KEY_RENDERING_QUALITY"))
@@ -254,15 +257,40 @@
     }
 
     /**
+     * Returns the index stored under key if validIndices contains it. Otherwise the index comes
+     * from the default list, which is read only in that case. When the default is missing or
+     * outside validIndices too, the stored index is returned unchanged and the caller treats it
+     * as unknown.
+     */
+    private fun findIndexOrDefault(
+        itemList: List<ConfigItem>,
+        key: String,
+        validIndices: IntRange
+    ): Int {
+        val storedIndex = findValueById(itemList, key)
+        if (storedIndex in validIndices) {
+            return storedIndex
+        }
+        val defaultList: List<ConfigItem>? = GraphicsConfigStore.getDefaultConfigList()
+        if (defaultList == null) {
+            return storedIndex
+        }
+        val defaultIndex = findValueById(defaultList, key)
+        return if (defaultIndex in validIndices) defaultIndex else storedIndex
+    }
+
+    /**
      * The lite variant overwrites the active file with a whole bundled asset, chosen by the FPS
-     * index. Index 2, and any index not listed, falls through to kr1.sav.
+     * index. An unknown index is first replaced by the default one, so the asset matches the
+     * frame rate set in applyUserConfig. Index 2, and any index still not listed after that,
+     * falls through to kr1.sav.
      */
     private fun copyAssetConfig(itemList: List<ConfigItem>?) {
         if (itemList == null) {
             return
         }
         try {
-            val fpsInt = findValueById(itemList, "KEY_FPS")
+            val fpsInt = findIndexOrDefault(itemList, "KEY_FPS", FPS_INDICES)
             // KEY_FPS 0 -> 30FPS, 1 -> 40FPS, 2 -> 60FPS
             val assetFileName = when(fpsInt) {
                 0 -> "kr3.sav"
@@ -400,6 +428,18 @@
 
     companion object {
         /**
+         * The indices each mapping helper accepts. A choice added to a helper must be added to its
+         * range as well, otherwise its index is replaced by the default one.
+         */
+        private val GRAPHICS_INDICES = 0..6
+        private val FPS_INDICES = 0..2
+        private val RESOLUTION_INDICES = 0..9
+        private val STYLE_INDICES = 0..4
+        private val LIGHT_EFFECTS_INDICES = 0..3
+        private val ANTI_ALIASING_INDICES = 0..2
+        private val SHADOWS_INDICES = 0..5
+
+        /**
          * Nothing is returned. The new instance stays reachable only through the attachPresenter
          * call in init.
          */
